The level list is tied to one level for its whole life. The level is read once from the fragment arguments, and nothing can change it afterwards. A screen that lets the user switch between levels has to throw the fragment away and build a new one just to show another level's tasks.

The presenter should be able to switch to another level in place. The rows of the old level should disappear and the first page of the new level should load. Pages of the old level that arrive late must never be mixed into the new list. Choosing the level that is already shown should do nothing.

Today `level` is set in exactly one place. `saveState` reads it from the "type" key of the bundle. Every request in `loadPage` then passes that value to `repository.getLevelTasks(level,page)`. No method lets a caller change the level, so the presenter can only ever show one level. The presenter is built through its factory with just the `ApiService2`, and the level comes later through the bundle. A caller that wants another level therefore has no way in except a new fragment with new arguments.

Adding a public setter that only assigns the field would be the obvious shortcut, but it is not enough. One problem is the rows already on screen. `onPageLoaded` only calls `view.setItems` when the page is non-empty. Suppose the new level returns an empty list or null. The old level's rows would then stay visible, with `hasMore` set to false under them. So switching must clear the list in the view before the first page of the new level arrives. I do that with `view.setItems(new ArrayList<>())`, which uses the same method already used for page 0.

The second problem is requests that are still in flight. `loadMore` shows the more-progress and calls `loadPage(page)`. Each call to `loadPage` adds a subscription whose callbacks go straight to `onPageLoaded` or `onLoadError`. Say level 1 is showing 20 rows and `loadMore(1)` is pending when the user switches to level 3. Page 1 of level 1 could then arrive after page 0 of level 3 and be appended through `view.appendItems`. It would also overwrite `hasMore` with level 1's answer. A late error from the old level would show its message over the new list.

I could try to cancel the old subscription. But `addSubscription` comes from the base presenter, and I only know that it takes what `subscribe` returns. I would rather not depend on how it stores subscriptions or whether it can remove one. Instead I keep a counter, `generation`, and `setLevel` increments it. `loadPage` captures the value at request time, and both callbacks check it through a small `isCurrent` helper before passing the result on. A stale response is simply dropped and touches neither the view nor `hasMore`. This keeps `onPageLoaded` exactly as it is, including its package-private final signature, which other code may rely on.

The switch itself works like this. If the requested level equals the current one, `setLevel` returns at once, so picking the same tab again does not throw the list away. Otherwise it stores the level and bumps the generation. It calls `view.resetLoadingMore()`, because a more-progress shown for the old level would otherwise stay until the new page arrives. It then clears the rows and calls `loadData()`. That already resets `hasMore` to false and requests page 0, so the new level starts exactly like a first load. I also add `getLevel()` so a hosting screen can find out which level is shown, for example to mark the selected tab.

I leave `saveState` alone apart from its comment. It still assigns `level` from "type" and still falls back to 0 when the key is missing. It does not bump the generation, because it is the initial setup rather than a switch. The comment now says the level can be changed later. The doc comment on `onPageLoaded` claims that it and `onLoadError` run on success and on failure alike. That stays true, but only for responses of the current level, so I say so there.

A worked example makes the behaviour concrete. Under the present lines, level 1 shows 20 rows, `hasMore` is true, and page 1 is pending. If the caller could force the field to 3 and call `loadData`, page 0 of level 3 with 7 items would call `setItems` with those 7 rows and set `hasMore` to false. The late page 1 of level 1 with 20 items would then be appended, leaving 27 mixed rows and `hasMore` true. Under the new lines, `setLevel(3)` moves the generation from 0 to 1. The late page 1 was captured with 0, so `isCurrent` returns false and it is ignored. The list shows the 7 level 3 rows and `hasMore` stays false. If level 3 returned an empty list instead, the view would already be empty and `hasMore` would be false.

The counter is a plain int without synchronisation. That is safe only if the callbacks run on the same thread that calls `setLevel`. The repository probably delivers results on the main thread, because the callbacks already touch the view directly, but that still has to be checked. `setLevel` uses `view` right away, just as `loadMore` does. It is meant to be called while the fragment is attached, like the other entry points.

A test should cover four things. First, `setLevel` with the current level makes no request and leaves the view untouched. Second, switching clears the view and requests page 0 of the new level. Third, a response or error from a request started before the switch reaches neither `setItems`, `appendItems` nor the error message, and does not change `hasMore`. Fourth, a normal `loadData` or `loadMore` without any switch behaves exactly as before, with 20 items giving `hasMore` true and 7 giving false.

@@ -20,6 +20,9 @@
     private List<TaskItem> items = new ArrayList<>();
     private ApiService2 repository;
     private int level;
+    // Bumped whenever the level changes, so that responses requested for an earlier level can be
+    // recognised and dropped when they arrive.
+    private int generation;
 
     public LevelListPresenter(ApiService2 repository) {
         this.repository = repository;
@@ -29,8 +32,29 @@
     public void saveState(Bundle args) {
         super.saveState(args);
         // Reads the same "type" key that LevelListFragment.newInstance writes. If the key is
-        // missing, getInt leaves level at 0.
+        // missing, getInt leaves level at 0. setLevel can switch to another level later.
         level = args.getInt("type");
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Switches this list to another level without recreating the fragment. The rows shown for the
+     * previous level are cleared and page 0 of the new level is requested. Pages of the previous
+     * level that are still in flight are ignored when they arrive. Passing the current level does
+     * nothing.
+     */
+    public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        generation++;
+        view.resetLoadingMore();
+        view.setItems(new ArrayList<>());
+        loadData();
     }
 
     @Override
@@ -46,14 +70,28 @@
     }
 
     private void loadPage(int page) {
+        final int requested = generation;
         addSubscription(repository.getLevelTasks(level,page)
-                .subscribe(items -> onPageLoaded(page,items),
-                        throwable -> onLoadError(throwable)));
+                .subscribe(items -> {
+                            if (isCurrent(requested)) {
+                                onPageLoaded(page,items);
+                            }
+                        },
+                        throwable -> {
+                            if (isCurrent(requested)) {
+                                onLoadError(throwable);
+                            }
+                        }));
+    }
+
+    // A response belongs to the current level only if no setLevel happened since it was requested.
+    private boolean isCurrent(int requested) {
+        return requested == generation;
     }
 
     /**
      * This method and onLoadError both call refreshComplete() and resetLoadingMore() first, so they run on success and on
-     * failure alike.
+     * failure alike. Neither is called for responses of a level that was replaced by setLevel.
      */
     final void onPageLoaded(int page, List<TaskItem> items) {
         view.refreshComplete();
